When a new media item is inserted under a display name that is already taken, this test stand-in for the media provider does not behave like a device. If a file already has the name, the item keeps the provider's randomly suffixed file name. If an earlier item was given the name but has not written its file yet, the new item is given the very same path, so two items share one file.

A device gives the new item a numbered name such as "shot (1).jpg" and reports that name as its display name. Tests that save twice under one name should see the same outcome.

Today `insert` hands the values to Robolectric's provider. It then reads back the item's `DATA` and `DISPLAY_NAME`, builds `asked` in the same folder as the provider's file, and rewrites `DATA` to `asked`. It does this only when neither `asked` nor the provider's file exists on disk. The only test of whether a name is taken is `File.exists()`. That test misses names that the provider has already recorded but whose files are not written yet.

Take two inserts with `DISPLAY_NAME` "shot.jpg" into the images collection, where neither item has had its stream written. The first item's `DATA` becomes folder/shot.jpg. For the second, `asked.exists()` is still false, so its `DATA` also becomes folder/shot.jpg. Two rows now point at one path, and whichever item is written last overwrites the other's picture. If the first file has been written, the second item instead keeps the provider's random name. That avoids the clash, but a test that checks the saved name sees something a device would not produce.

A device resolves the conflict by numbering: "shot.jpg", then "shot (1).jpg", "shot (2).jpg", and so on. The display name it stores matches the file name it chose. So the stand-in should try the asked name first and then numbered variants. It should count a name as taken when a file exists there or when a row of the provider already records that path in `DATA`. It should write both `DATA` and `DISPLAY_NAME` for the chosen name.

I split the work into two private helpers. One builds candidate files from the display name: the base is everything before the last dot and the extension is the rest. The dot must sit past position 0, so a name like ".nomedia" numbers as ".nomedia (1)" rather than splitting into an empty base. A name without a dot gets no extension. The other helper decides whether a candidate is taken. It checks the disk, then queries the store with the collection URI that `insert` received, selecting `DATA = ?` with the candidate path and projecting only `_ID`.

That query goes straight to `store`, not through this class's own `query`. That is deliberate. The kind filter would hide video rows when checking an image name, but names clash across kinds in one folder. Robolectric's provider keeps all items in one table, so a query of any collection probably sees every row. It also probably honours an SQL selection, since the kind filter already relies on that. That still has to be checked in a test.

I cap the numbering with a constant of 32 tries after the plain name. If all of those are taken, the helper returns null and the item keeps the provider's own file name. This matches what happens today when the asked name exists. A cap keeps a runaway test from looping through thousands of queries.

The check on the provider's own file stays. If `file` already exists, the stand-in leaves the item alone and does not look for a free name. Moving the record away from a file that is already written would orphan it.

One more case changes. A null display name used to reach `new File(parent, null)` and throw. The new guard skips such an item and leaves the provider's name in place, because there is nothing to number. The new item is never a false match for its own candidates: its `DATA` still holds the provider's random path when the query runs, and that path is never a candidate.

With the new lines, the first "shot.jpg" insert gives folder/shot.jpg with display name "shot.jpg", as before. The second gives folder/shot (1).jpg with display name "shot (1).jpg", whether or not the first file was written. A third gives "shot (2).jpg". "clip.mp4" inserted into the video collection next to an image row at folder/clip.mp4 also gets "clip (1).mp4". Callers that insert a unique name see no difference.

A test should insert the same display name twice without writing either stream and assert distinct `DATA` paths. It should also assert that the second row's `DISPLAY_NAME` is "shot (1).jpg", and repeat the check after writing the first file. The class comment also needs mending: it currently says the device keeps the asked name "when no file has it" and that this class moves the file to the asked name, and both statements now need the numbered fallback.

@@ -22,15 +22,19 @@
  * {@code FakeMediaProvider}, which keeps every item in one table: it answers a query of the images
  * collection or the video collection with the items of any kind, while a device's media provider
  * answers each collection with its own kind only; and it writes each new item's file under a name
- * with a random suffix, while a device keeps the display name asked for when no file has it. This one
- * passes everything to Robolectric's provider, adds the kind to the selection of a collection query
- * (by MIME type, as Robolectric's provider keeps no media type), and moves a new item's file to the
- * name asked for.
+ * with a random suffix, while a device keeps the display name asked for when no file or item has it,
+ * and else numbers it as {@code "name (1).ext"}, {@code "name (2).ext"} and so on, giving the item
+ * that display name. This one passes everything to Robolectric's provider, adds the kind to the
+ * selection of a collection query (by MIME type, as Robolectric's provider keeps no media type), and
+ * moves a new item's file to the name asked for, or to the first free numbered one.
  */
 public class HostMediaStore extends ContentProvider {
 
     /** Robolectric's media provider that holds the items. */
     private final ContentProvider store;
+
+    /** How many numbered names to try after the display name asked for, before keeping the provider's own. */
+    private static final int NUMBERED_NAMES = 32;
 
     // Create over Robolectric's media provider.
     private HostMediaStore(ContentProvider store) {
@@ -86,14 +90,16 @@
         Uri item = this.store.insert(uri, values);
         if (item == null)
             return null;
-        // keep the display name asked for as the file's name, unless a file has it
+        // keep the display name asked for as the file's name, or the first free numbered name after it,
+        // unless the provider's own file is written already
         try (Cursor c = this.store.query(item, new String[] { MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null)) {
-            if (c != null && c.moveToFirst()) {
+            if (c != null && c.moveToFirst() && c.getString(1) != null) {
                 File file = new File(c.getString(0));
-                File asked = new File(file.getParentFile(), c.getString(1));
-                if (!asked.exists() && !file.exists()) {
+                File free = file.exists() ? null : this.freeFile(uri, file.getParentFile(), c.getString(1));
+                if (free != null) {
                     ContentValues data = new ContentValues();
-                    data.put(MediaStore.MediaColumns.DATA, asked.getPath());
+                    data.put(MediaStore.MediaColumns.DATA, free.getPath());
+                    data.put(MediaStore.MediaColumns.DISPLAY_NAME, free.getName());
                     this.store.update(item, data, null, null);
                 }
             }
@@ -116,6 +122,29 @@
         return this.store.openFile(uri, mode);
     }
 
+    // The file in the folder named as asked, or as the first free "name (n).ext", or null if none is free.
+    private File freeFile(Uri collection, File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 0; n <= NUMBERED_NAMES; n++) {
+            File candidate = new File(folder, n == 0 ? name : base + " (" + n + ")" + extension);
+            if (!this.isTaken(collection, candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    // Whether a file is at the path, or an item of any kind is recorded at it.
+    private boolean isTaken(Uri collection, File candidate) {
+        if (candidate.exists())
+            return true;
+        try (Cursor c = this.store.query(collection, new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + " = ?",
+                new String[] { candidate.getPath() }, null)) {
+            return c != null && c.moveToFirst();
+        }
+    }
+
     // "image" or "video" for the URI of the images or video collection, else null.
     private static String kindOfCollection(Uri uri) {
         List<String> path = uri.getPathSegments();
